The paragraph dialog is meant to keep a paragraph's first line from starting left of the page edge: the first-line or hanging indent is raised whenever it would go below zero once added to the left indent. Today that rule depends on which field the user happened to edit. Reducing only the left indent leaves an existing negative first-line or hanging indent untouched, so the line ends up left of zero. There are two further problems. A left indent that cannot be parsed is reported as a first-line or hanging-indent error. The hanging indent is range-checked after adjustment, while the first-line indent is checked as typed. The rule should hold however the values are edited, and each error should be reported against the field that caused it.

validateInput builds validatedAttributes only from the components that the ChangeTrackingListener recorded. It has a rule that a first-line or hanging indent may not make the line start left of zero. That rule lives inside the first-line block and the hanging-indent block. Each block reads the left indent field's text, parses it, and raises the indent to the negated left indent when their sum is negative. Because the rule sits inside those two blocks, it only runs when the first-line or hanging field itself is in the change list.

The most visible gap follows from that. ParagraphAction creates the dialog with inCm false, so unit is 28.346457. Take a paragraph loaded with a left indent of 3 cm and a first-line indent of -2 cm; that combination is fine, since the first line starts at 1 cm. The user now changes only the left indent to 1. The left indent block stores about 28.35 points. The first-line field is not in the change list, so nothing looks at it, and the document keeps a first-line indent of about -56.69 points. That puts the first line at -1 cm, which is exactly what the clamp exists to prevent.

The second problem is error attribution. Both indent blocks parse the left indent text inside their own try, and the catch adds requiredFieldMessage for "İlk Satır " or "Aslı ". Suppose the user edits the first-line indent and also types something unparsable into the left indent. The message then says the first-line indent needs a number. The left indent block separately adds ", 'Sol girinti ' sayı girilmeli." as well. The user is told about a field that is perfectly valid.

The third problem is inconsistency between the two blocks. The first-line block builds its range message before clamping, so -20..20 cm is checked against the value as typed. The hanging block clamps first and range-checks the adjusted value. Its comment even calls this out as a difference. So a hanging indent of -25 cm with a left indent of 5 cm is clamped to -5 cm, passes, and is stored as about -141.7 points. The same entry in the first-line field is rejected with the "en az -20 cm" message. Nothing in the dialog explains why the two fields would behave differently, and accepting an out-of-range entry silently is the worse of the two.

I want one place that turns a length field into a stored value, and one place that applies the clamp. The parsing helper takes the field, whether it is one of the dotted fields, and the unit. It returns a Float, or null when the text is empty or does not parse. The dotted flag matters because loadAttributes shows the first-line and hanging values with dots instead of commas, and validateInput already turns dots back into commas before parsing those two. The clamp helper takes an indent and a nullable left indent, and returns the raised or unchanged value. A null left indent means "unknown" and skips the clamp. That matches the current behaviour for an empty left indent field, which happens after loading paragraphs with mixed left indents.

validateInput parses the left indent once, before any of the blocks, into leftIndentValue. The first-line and hanging blocks then use clampToLeftIndent with that value. Because the parse failure is swallowed into null, an unparsable left indent no longer raises a ParseException inside those blocks. The error is reported only by the left indent block, under its own label, when that field was edited. If the left indent is unparsable but was never edited, there is nothing to report. That cannot really happen anyway, since loadAttributes writes a formatted number or an empty string there.

For the hanging indent, I move the range check in front of the clamp so it mirrors the first-line block. With a valid left indent of 0..10 cm, the clamped result always lies between -10 and 0 cm, well inside -20..20. So checking the clamped value never rejected anything that checking the typed value would accept. The only visible difference is the case above, where an out-of-range entry was silently rescued. That entry is now rejected with the same kind of message the first-line field gives.

For the left-indent-only case, the left indent block calls a new clampUnchangedIndents after it has accepted and stored the new value. That method looks at the first-line and hanging fields only when they are not in the change list; when they are, their own blocks have already clamped them against the same value. For each such field it parses the displayed text. If the clamp raises the value, it writes the raised value into validatedAttributes. If the value already fits, nothing is written, so an untouched indent is still left to the document exactly as before.

I considered always writing the untouched indents back from their fields. I rejected that because the fields hold formatted, possibly rounded display values, and writing them would overwrite stored values with approximations. I also considered a second, stored-value-based check in the caller after applyAttributes. That would mean reaching into the editor pane, which this dialog does not own.

I run the re-check only when the left indent passes its range check. If the left indent is rejected, validateInput returns false anyway, and ConfirmListener presumably keeps the dialog open. There is no point adjusting other indents against a value that will not be applied.

Some edge cases remain. When several paragraphs with different first-line indents are loaded, the first-line field is empty, parseLengthField returns null, and no clamp happens. This is the same limitation the existing blocks have with an empty left indent. Clamping per paragraph would need the element list, which validateInput does not have, so I leave it. With a left indent of 0 and a first-line indent of -1 cm, the clamp gives 0 - 0, so the first line starts at the margin. The comparison against the parsed value is exact, but clamping only ever raises a value, so a difference means it was actually raised. The bullet, alignment, tab and right indent handling does not change.

Two comments have to follow the code. The componentTracker field comment says validateInput looks only at the listed components. The validateInput javadoc says unchanged fields are never parsed. With the re-check, a changed left indent can also clamp an unlisted first-line or hanging indent, so both comments get that exception spelled out. The old first-line comment about the ParseException being reported as a first-line error goes away, together with the code it described.

Tests should pin down several cases. With inCm false, load a single paragraph with left 3 cm and first-line -2 cm, change only the left indent to 1, and expect a first-line indent of about -28.35 points in the validated set. With the first-line at +1 cm, the same left-indent change should leave the first-line out of the set. With the first-line field edited and "abc" typed into an edited left indent, the message should contain only the 'Sol girinti ' text, not 'İlk Satır '. A hanging entry of -25 with a left indent of 5 should now fail with the 'Aslı ' en az message, while -3 with a left indent of 1 should still be stored as about -28.35 points.

@@ -109,8 +109,9 @@
     protected RandomTextPreview preview;
 
     /**
-     * Records the components the user changes while the dialog is shown; validateInput looks only
-     * at the components listed here.
+     * Records the components the user changes while the dialog is shown; validateInput takes values
+     * only from the components listed here, except that an accepted left indent can also raise an
+     * unlisted first-line or hanging indent that would otherwise start left of zero.
      */
     protected ChangeTrackingListener componentTracker;
 
@@ -680,10 +681,79 @@
     }
 
     /**
-     * Builds validatedAttributes only from components listed by the tracker, so unchanged fields
-     * keep their paragraph values and are never parsed. Every changed field is checked even after
-     * an error, so one message lists all problems. Returns false and shows a dialog when any error
-     * text was collected; otherwise returns true.
+     * Parses a length field into a stored value, or returns null when the field is empty or cannot
+     * be parsed. When dotted is true the dots that loadAttributes shows are turned back into
+     * commas first, as for the first-line and hanging indent fields.
+     */
+    private static Float parseLengthField(JTextField field, boolean dotted,
+            float unit) {
+        String text = field.getText();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        if (dotted) {
+            text = text.replaceAll("\\.", ",");
+        }
+        try {
+            return new Float(EditorConstants.turkishNumberFormat.parse(text)
+                    .floatValue()
+                    * unit);
+        } catch (ParseException pex) {
+            return null;
+        }
+    }
+
+    /**
+     * Raises an indent so that, added to the left indent, the line does not start left of zero.
+     * A null left indent leaves the indent as it is.
+     */
+    private static float clampToLeftIndent(float indent, Float leftIndent) {
+        if (leftIndent != null && indent + leftIndent.floatValue() < 0) {
+            return 0 - leftIndent.floatValue();
+        }
+        return indent;
+    }
+
+    /**
+     * Applies the left-indent clamp to the first-line and hanging indents that are not listed in
+     * changed. An empty or unparsable field is skipped, and a value goes into validatedAttributes
+     * only when the clamp raises it, so untouched indents that already fit are left alone.
+     */
+    private void clampUnchangedIndents(List changed, float leftIndent,
+            float unit) {
+        Float left = new Float(leftIndent);
+        if (!changed.contains(firstLineIndentField)) {
+            Float firstLineIndent = parseLengthField(firstLineIndentField,
+                    true, unit);
+            if (firstLineIndent != null) {
+                float clamped = clampToLeftIndent(
+                        firstLineIndent.floatValue(), left);
+                if (clamped != firstLineIndent.floatValue()) {
+                    ParagraphAttributes.setFirstLineIndent(
+                            validatedAttributes, clamped);
+                }
+            }
+        }
+        if (!changed.contains(hangingIndentField)) {
+            Float hangingIndent = parseLengthField(hangingIndentField,
+                    true, unit);
+            if (hangingIndent != null) {
+                float clamped = clampToLeftIndent(
+                        hangingIndent.floatValue(), left);
+                if (clamped != hangingIndent.floatValue()) {
+                    ParagraphAttributes.setHangingIndent(
+                            validatedAttributes, clamped);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds validatedAttributes from components listed by the tracker, so unchanged fields keep
+     * their paragraph values. The one exception is an accepted left indent, which can raise an
+     * unchanged first-line or hanging indent that would otherwise start left of zero. Every
+     * changed field is checked even after an error, so one message lists all problems. Returns
+     * false and shows a dialog when any error text was collected; otherwise returns true.
      */
     protected boolean validateInput(ChangeTrackingListener tracker) {
         List changed = tracker.getChanges();
@@ -706,6 +776,10 @@
         float min = 1f;
         float max = 5f;
         String tmp = "";
+        // Parsed once so that the first-line and hanging clamps use the same left indent; an
+        // empty or unparsable left indent gives null, and only its own block reports the error.
+        Float leftIndentValue = parseLengthField(this.leftIndentField, false,
+                unit);
 
 
         // checking the changed values for Line Spacing
@@ -781,20 +855,12 @@
                 // the value exactly as typed.
                 String msg = rangeErrorMessage("İlk Satır ",
                         firstLineIndent * CMS, -20f, 20f);
-                // The left indent field is parsed here as well. If it is empty, as after loading
-                // paragraphs with different left indents, the clamp below is skipped. If it cannot
-                // be parsed, the ParseException is reported as a first-line indent error.
-                String leftIndentText = this.leftIndentField.getText();
-                if (leftIndentText.trim().length() > 0) {
-                    float indentation = EditorConstants.turkishNumberFormat.parse(
-                            leftIndentText).floatValue()
-                            * unit;
-                    // Example: left indent 1 cm and first-line indent -3 cm give -2, so the
-                    // first-line indent is raised to -1 cm and the line cannot start left of zero.
-                    if (firstLineIndent + indentation < 0) {
-                        firstLineIndent = 0 - indentation;
-                    }
-                }
+                // Example: left indent 1 cm and first-line indent -3 cm give -2, so the
+                // first-line indent is raised to -1 cm and the line cannot start left of zero.
+                // An empty left indent, as after loading paragraphs with different left indents,
+                // skips the clamp.
+                firstLineIndent = clampToLeftIndent(firstLineIndent,
+                        leftIndentValue);
                 // A clamped value is stored only when the unclamped entry was within range.
                 if (msg.length() == 0) {
                     ParagraphAttributes.setFirstLineIndent(
@@ -816,24 +882,13 @@
                         ",")).floatValue()
                         * unit;
 
-                // A left indent that cannot be parsed throws here and is reported as a
-                // hanging-indent error.
-                String leftIndentText = this.leftIndentField.getText();
-                if (leftIndentText.trim().length() > 0) {
-                    float indentation = EditorConstants.turkishNumberFormat.parse(
-                            leftIndentText).floatValue()
-                            * unit;
-
-                    // Unlike the first-line case, the clamp runs before the range check, so the
-                    // message is about the adjusted value.
-                    if (hangingIndent + indentation < 0) {
-                        hangingIndent = 0 - indentation;
-                    }
-                }
-
+                // As in the first-line case, the range check sees the value as typed and the
+                // clamp runs afterwards.
                 String msg = rangeErrorMessage("Aslı ",
                                                hangingIndent * CMS, -20f,
                                                20f);
+                hangingIndent = clampToLeftIndent(hangingIndent,
+                        leftIndentValue);
                 if (msg.length() == 0) {
                     ParagraphAttributes.setHangingIndent(
                             this.validatedAttributes, hangingIndent);
@@ -855,6 +910,9 @@
                 if (msg.length() == 0) {
                     StyleConstants.setLeftIndent(validatedAttributes,
                             leftIndent);
+                    // A smaller left indent can push a first-line or hanging indent that the user
+                    // did not edit left of zero, so those are clamped against it as well.
+                    clampUnchangedIndents(changed, leftIndent, unit);
                 } else {
                     tmp += msg;
                 }
